Print status can only be changed one batch at a time. A caller that finishes a run covering several batches has to send a separate update for each one, and a failure halfway leaves the run split between two statuses. The update also overwrites whatever status is stored, even if someone else has changed it since the caller last looked.

Let callers set the print status of a whole group of batches in one go, and optionally only for batches still in an expected status. Report how many were changed. An empty group must change nothing. Single-batch updates and deletes keep working as now.

The only narrow status change today is updateBatchPrintStatus, which takes one batchId and one printStatus and fires one statement whose WHERE clause compares BatchID with that single value. It is narrow in the right way, because its comment says it leaves the other columns as stored, unlike getUpdateSqls. The limitation is purely in how many rows it can address and in the fact that the stored status plays no part in the condition.

Two needs follow from that. A caller with a group of batches must loop, so each batch is its own call to fireUpdate, and whether the calls succeed or fail together depends on transaction handling around them that I would have to check. Also, a caller that means "these were waiting, now they are printed" cannot say the first half. If another user has moved one of the batches to some other status in the meantime, the current statement simply overwrites it.

I want one statement for the whole group, not a loop inside the helper. A loop would hide the repetition from callers but keep the half-finished outcome. With a single update the database applies the group as a unit, and the value from fireUpdate, which is presumably the affected row count as for the single-batch method, describes the whole group without any summing on my side.

The piece I need for addressing several rows already exists. getDeleteSqls turns a collection of keys into a condition by calling getWithCondition with "or" and getFieldAlias. I give that expression a small private home, getBatchIdCondition, and have both the delete and the new update use it, so the two cannot drift apart in how they pick batches. The delete passes the same three arguments as before, so its SQL text stays the same. The alternative, building an id list by hand with str, would add a second way of doing the same thing.

The "or" matters for the expected-status variant. Since AND binds tighter than OR in SQL, appending the status test directly after the ids would attach it only to the last one, and all the earlier batches would be updated whatever their status. So getGroupPrintStatusSql wraps the id condition in parentheses, and the status test goes after the closing one. That is the detail most likely to be broken by a later change, so I put a comment on it.

Take ids B1, B2 and B3, with N and P as example status letters, where B2 has already been moved to C by someone else. With the present method a caller makes three calls, each setting PRINTSTATUS to P for one BatchID, and B2 loses its C. With movePrintStatusForBatches, given the three ids, N and P, there is one statement that sets printstatus to P where the batch is any of the three and printstatus equals N. B1 and B3 change, B2 keeps C, and the result should be 2, which the caller can compare with the 3 ids it passed.

Some callers will want the group set regardless, so updatePrintStatusForBatches does that with the same base statement and no status test. For the same three ids it changes all of them, including B2, and that is the direct group counterpart of the existing method. I use separate names and do not overload updateBatchPrintStatus, because a call with a literal null as first argument would become ambiguous between String and Collection, and because two adjacent char arguments deserve a name that says one status is left and the other is entered.

An empty collection needs a decision. I do not want to rely on what getWithCondition returns for no keys: an empty pair of parentheses would be invalid SQL, and a condition that is always true would touch every batch. Both group methods therefore return 0 before any SQL is built. I leave the delete path as it is, since changing what it does with no keys is not part of this need.

On spelling, the single-batch statement writes the table as tblDocumentBatch while getFieldAlias returns tbldocumentbatch.batchid. The group statement uses the field alias in its condition, so I write the table in the same lower case there, in case a database treats table names as case sensitive. I do not touch the existing statement's text. Callers such as DocumentBLHelper and PrintBatchBLHelper build this helper from a server context, and neither the constructor nor the existing method signature changes for them.

A test should pin the generated SQL through a subclass or context that captures what reaches fireUpdate: the parentheses around more than one id, the status test outside them, and no statement at all for an empty group. Against a real table it should check that comment, count, date and staff survive a group update, that a batch in another status is left alone by the move, and that the returned number matches the rows changed. The class comment also needs a sentence on the group methods, as it describes only the single-batch update.

@@ -3,7 +3,8 @@
  * document count, generation date, print status and staff id. The base class drives the insert,
  * update and delete SQL through the get*Sqls hooks. makeObject rebuilds objects from query results
  * in the column order of getBaseSelectParams. updateBatchPrintStatus changes only the status of a
- * single batch.
+ * single batch. updatePrintStatusForBatches and movePrintStatusForBatches do the same for a group
+ * of batches with one statement, the latter only for batches still in an expected status.
  */
 package jisp.base.server;
 
@@ -32,13 +33,21 @@
 
 	protected Collection getDeleteSqls(Collection primaryKeys) {
 		Collection deleteQueries = new Vector();
-		String condition = getWithCondition(primaryKeys, "or", getFieldAlias());
+		String condition = getBatchIdCondition(primaryKeys);
 		String strDelete = ("delete from tbldocumentbatch where " + condition);
 		deleteQueries.add(strDelete);
 		return deleteQueries;
 	}
 	protected String getFieldAlias() {
 		return "tbldocumentbatch.batchid";
+	}
+
+	/**
+	 * Condition that matches any of the given batch ids. The ids are joined with "or", so it has
+	 * to be put in parentheses before it is combined with another condition.
+	 */
+	private String getBatchIdCondition(Collection batchIds) {
+		return getWithCondition(batchIds, "or", getFieldAlias());
 	}
 
 	protected String getFirstJoinForBaseSelectSql() {
@@ -84,6 +93,18 @@
 		return new DocumentBatchInfo();
 	}
 
+	/**
+	 * Update that sets only the print status of the given batches. The id condition is closed in
+	 * parentheses, so a caller may append further "and" conditions.
+	 */
+	private String getGroupPrintStatusSql(Collection batchIds, char printStatus) {
+		return "update tbldocumentbatch set printstatus = "
+		+ str(printStatus)
+		+ " where ("
+		+ getBatchIdCondition(batchIds)
+		+ ")";
+	}
+
 	protected Collection getUpdateSqls(Object obj) {
 		Collection updateQueries = new Vector();
 		String strUpdate = null;
@@ -126,4 +147,34 @@
 		strUpdate="update  tblDocumentBatch  set     PRINTSTATUS = "+str(printStatus)+" WHERE (" + "  BatchID = "+str(batchId)+ ") ";
 		return fireUpdate(strUpdate);
 	}
+
+	/**
+	 * Sets the print status of all given batches with one statement, whatever status they have
+	 * now. batchIds holds the batch ids as Strings. Returns the result of the update, or 0 without
+	 * firing any SQL when the group is empty.
+	 */
+	public int updatePrintStatusForBatches(Collection batchIds, char printStatus) {
+		if (batchIds.isEmpty()) {
+			return 0;
+		}
+		return fireUpdate(getGroupPrintStatusSql(batchIds, printStatus));
+	}
+
+	/**
+	 * Moves the given batches from one print status to another with one statement. A batch whose
+	 * stored status is no longer fromStatus is left as it is, so a result smaller than the number
+	 * of distinct ids means that some batches were not moved. An empty group returns 0 without
+	 * firing any SQL.
+	 */
+	public int movePrintStatusForBatches(Collection batchIds, char fromStatus, char toStatus) {
+		if (batchIds.isEmpty()) {
+			return 0;
+		}
+		// The status test must stay outside the parentheses of the id condition, otherwise it
+		// would apply to the last id only.
+		String strUpdate = getGroupPrintStatusSql(batchIds, toStatus)
+		+ " and printstatus = "
+		+ str(fromStatus);
+		return fireUpdate(strUpdate);
+	}
 }
